The comment control on the social bar shows a count, but tapping it does nothing. Only the heart and share controls react to taps. Detail and list screens that use this bar have no way to take the user to the comments, or to open a comment box, from that count.

Screens should be able to opt in to comment taps. The tap should tell them which entity it was for and how many comments the bar currently shows. Screens that do not opt in must behave exactly as they do now. Once the owning screen is destroyed, taps must no longer reach the screen's code.

Today only two controls react to taps. The onClick method is bound through ButterKnife to tv_heart and iv_share and compares the view id against those two. mTvComment is bound and receives text from setData and from the CommentSuccess and CommentDelete subscribers, but nothing attaches a click handler to it. Callers can already customise the heart through OnSocialClick and observe like taps through OnLikeClickListener. The comment count is one of the visible controls with no hook at all. That makes it awkward for detail screens, which probably want the count to jump to their comment list.

I don't want to add tv_comment to the @OnClick id list and branch on it inside onClick. That method starts with a login check, and the share branch repeats it. Opening a comment list should not force a login prompt. It would also make the comment view clickable on every screen, including the adapters that never asked for it. I also don't want to add a method to OnSocialClick. Existing implementations of that interface would stop compiling.

So I'll add a separate OnCommentClickListener interface next to OnLikeClickListener, with a public setter placed beside setOnSocialClick. The setter is opt-in. With a listener, it installs a click handler on mTvComment. With null, it removes the handler and calls setClickable(false), because setOnClickListener itself flips the view to clickable and the count should go back to plain text.

The handler is a small private method that forwards entityId and mCommentCount. I pass mCommentCount rather than re-parsing the text because the field is what the subscribers keep current. After setData with "9" and one CommentSuccess for the same entity, the text shows countFormat("10"), and the listener receives (entityId, 10). A formatted label could not be parsed back reliably for large numbers. An unparseable commentCount such as "abc" already leaves mCommentCount at 0, so the listener gets 0 there.

The heart path refuses to act until setData has supplied a non-empty entityId. The comment tap follows the same rule: if entityId is still null or empty, the tap is swallowed instead of reporting a null id. The handler also re-reads the mOnCommentClickListener field at tap time instead of capturing the listener. That way a later setter call, or a clear during destroy, takes effect without reinstalling anything.

For teardown, onDestroy already unbinds inside the mBind null check, and unbinding nulls mTvComment. I'll clear the comment view's click listener and the stored listener just before unbind(), inside that same block, while the view field is still set. Doing it inside the block means a second onDestroy does not touch a nulled view. Clearing the field means a tap that arrives after destruction reaches no screen code. The subscriptions are disposed as before, in the same order.

Nothing existing changes. The heart and share taps, the like request, the counts and the bus handling all behave as they do today. None of the current callers set the new listener, so this layout attaches no click handler to their comment count, exactly as now. The OnSocialClick and OnLikeClickListener signatures are untouched, and the ButterKnife id list is the same, so the binding code keeps working.

A test should cover several cases. A tap with no listener set does nothing. After setData with entityId "42" and commentCount "3", a tap delivers ("42", 3). After one CommentDelete for "42", a tap delivers ("42", 2). A tap before setData delivers nothing. Setting the listener back to null leaves the view non-clickable. After onDestroy the listener is never invoked.

@@ -117,6 +117,10 @@
 
     private Unbinder mBind;    //取消绑定
     private OnSocialClick mOnSocialClick;
+    /**
+     * Receives taps on the comment count; while null this layout attaches no click handling to it.
+     */
+    private OnCommentClickListener mOnCommentClickListener;
 
     /**
      * Parsed from the string in setData, then incremented on CommentSuccess and decremented on
@@ -359,6 +363,9 @@
             mLifecycle.getLifecycle().removeObserver(this);
         }
         if (mBind != null) {
+            // Cleared while mTvComment is still bound, so a late tap reaches no listener.
+            mTvComment.setOnClickListener(null);
+            mOnCommentClickListener = null;
             mBind.unbind();
             mBind = null;
         }
@@ -369,6 +376,28 @@
 
     public void setOnSocialClick(OnSocialClick onSocialClick) {
         mOnSocialClick = onSocialClick;
+    }
+
+    /**
+     * Makes the comment count tappable and forwards taps to the listener; passing null removes the
+     * handler and makes the count non-clickable again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        mOnCommentClickListener = onCommentClickListener;
+        if (onCommentClickListener != null) {
+            mTvComment.setOnClickListener(this::onCommentCountClick);
+        } else {
+            mTvComment.setOnClickListener(null);
+            mTvComment.setClickable(false);
+        }
+    }
+
+    /**
+     * Like the heart tap, nothing is forwarded until setData has given a non-empty entityId.
+     */
+    private void onCommentCountClick(View v) {
+        if (mOnCommentClickListener == null || TextUtils.isEmpty(entityId)) return;
+        mOnCommentClickListener.onCommentClick(entityId, mCommentCount);
     }
 
     @SingleClick
@@ -520,6 +549,14 @@
         void onClick(boolean isLiked);
     }
 
+    /**
+     * commentCount is the count this layout holds at the moment of the tap, including changes made
+     * by CommentSuccess and CommentDelete events.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(String entityId, long commentCount);
+    }
+
     private OnLikeClickListener onLikeClickListener;
 
     public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener){
